The fake network stats service in the test helper hands out the same fixed traffic for every query, whatever window the app asks for. A test therefore cannot give today different numbers from yesterday, cannot check that a screen reads the right window, and cannot set up its own traffic, such as no traffic at all or one busy app. Tests should be able to replace the served traffic, either for every window or for a chosen time span. Calling install should still bring back today's default traffic, so existing tests keep the numbers they rely on.

Today the fake session answers getSummaryForAllUid by looking only at the template. When the match rule is NetworkTemplate.MATCH_WIFI it returns the Wi-Fi table, and otherwise it returns the mobile table. Both tables are hard-coded inside stats(boolean wifi). The start and end times the app passes are ignored, so the comment on install is accurate: every window, whether a past day or today so far, gets the same bytes. That suits a smoke test. It leaves no way to write a test that proves the app asks for the right window, or that a day with no traffic shows as empty, because the data the fake serves cannot be changed.

The fix lives in this helper because it is the only part of the test code that speaks for the system's traffic. I want a mutable table of traffic rows held by the class, with each row marked Wi-Fi or mobile, a uid, a set, a time span, and bytes received and sent. The session reads from that table when it is queried. install() refills the table with exactly the rows that stats builds today. Tests that only call install, such as the launch, splash and usage-screen tests, then see no difference. A test that wants something else clears the table and adds its own rows.

One option is to keep stats as it is and add a flag that swaps in a second hard-coded table. That is still a closed list of scenarios, and it still ignores the window. Another option is to hand a whole NetworkStats object to the fake per template. That pushes NetworkStats details such as interface names, sets, tags and packet counts into every test, even though the file already hides those behind "wlan0" and "rmnet0" and constant packet counts of 1. Rows keyed by network, uid and bytes keep tests short, and they match how the install comment already describes the traffic.

The window handling needs care. The proxy receives getSummaryForAllUid with the template in args[0], and the start and end times probably arrive boxed as Long in args[1] and args[2]. I will cast them and pass them to stats together with the Wi-Fi flag. A row is served when its span overlaps the asked window: its start is before the window's end and its end is after the window's start. A row that runs for every window uses Long.MIN_VALUE and Long.MAX_VALUE, so the overlap test is always true for real queries and nothing overflows. A row whose end equals the query's start is not served, which makes spans half-open and lets a test place a row exactly on a day boundary without it leaking into the day before.

Here is an example under the present lines. Any mobile query, say for yesterday from t0 minus a day to t0, returns the browser with 150 MB received and 20 MB sent, the video app in two buckets, and tethering. After the change, with plain install, the same query returns the same four rows in the same order, because the defaults are added in the old order. Wi-Fi rows are skipped for a mobile template, so the mobile rows keep their relative order: browser, video set 0, video set 1, tethering.

Now take a test that clears the traffic and adds 5 MB received for the browser on mobile over [t0, t1). A query for today over [t0, now] gets one browser row with 5 MB. The query for yesterday over [t0 minus a day, t0] gets an empty NetworkStats, because the row's start t0 is not below the query's end t0. A Wi-Fi query in either window is empty as well. Before the change this test could not be written.

The video app's second mobile bucket uses set 1, and the public way to add traffic will not ask for a set. Tests describe traffic per app and network, and asking for a set would leak a detail most tests do not care about. The default rows will therefore build that one row directly, with set 1 and the always-open span. Every public addition uses set 0, as the other defaults do.

The table is static. Robolectric keeps a class's statics across tests run in the same sandbox, so install must clear the table before it refills it, or rows added by a previous test would pile up. The install comment will say that install restores the defaults. Since install is already called at the start of each test, a test that changes the traffic cannot affect the next one. The database reset in install also stays as it is.

The capacity passed to new NetworkStats was a fixed 4, which fit the hard-coded mobile table. With a variable table I will use the table's size. That is an upper bound on what one query can return, and NetworkStats grows on insert anyway, so the size is a hint and not a limit.

I will reject a span whose end is not after its start with an IllegalArgumentException. Such a row could never be served, and a test that builds one silently would pass for the wrong reason. The every-window overload cannot hit that case.

The existing interface choice stays: "wlan0" for Wi-Fi rows and "rmnet0" for mobile rows. It is now taken from the flag instead of being written into each insertEntry call. The tagged-summary answer stays an empty NetworkStats, and the uid constants, MB, BROWSER and VIDEO keep their names and values. Callers that use FakeSystem.MB to build database rows are not touched.

A test of the helper through the app should pin down that the default numbers are unchanged after install. It should also check that a row limited to today is absent from yesterday's window, that clearing the traffic leaves both networks empty, and that adding traffic on Wi-Fi does not show up on mobile. The comment on install will be changed to say that the described traffic is the default, and new comments will describe the window rule for the span-based addition.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,27 @@
     public static final String VIDEO = "com.example.video";
     public static final long MB = 1000 * 1000;
 
+    /** The traffic the network stats service serves; {@link #install()} puts back the defaults. */
+    private static final List<Traffic> sTraffic = new ArrayList<>();
+
     private FakeSystem() {
     }
 
     /**
-     * Every window (a day, or today so far) gets the same bytes received + sent: on mobile the
-     * browser 150 MB + 20 MB, the video app 300 MB + 10 MB over two buckets, tethering 40 MB +
-     * 10 MB; on Wi-Fi the browser 200 MB + 50 MB, the video app 900 MB + 30 MB.
+     * By default every window (a day, or today so far) gets the same bytes received + sent: on
+     * mobile the browser 150 MB + 20 MB, the video app 300 MB + 10 MB over two buckets, tethering
+     * 40 MB + 10 MB; on Wi-Fi the browser 200 MB + 50 MB, the video app 900 MB + 30 MB. A test
+     * may {@link #clearTraffic()} and add its own, for every window or for a time span.
      */
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
         installApp(BROWSER, BROWSER_UID, "Browser");
         installApp(VIDEO, VIDEO_UID, "Video Player");
+        resetTraffic();
         INetworkStatsSession session = (INetworkStatsSession) Proxy.newProxyInstance(
                 FakeSystem.class.getClassLoader(), new Class<?>[]{INetworkStatsSession.class},
                 (proxy, method, args) -> method.getName().equals("getSummaryForAllUid")
-                        ? stats(((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI)
+                        ? stats(((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI, (Long) args[1], (Long) args[2])
                         : method.getName().equals("getTaggedSummaryForAllUid") ? new NetworkStats(0, 0) : null);
         INetworkStatsService service = (INetworkStatsService) Proxy.newProxyInstance(
                 FakeSystem.class.getClassLoader(), new Class<?>[]{INetworkStatsService.class},
@@ -86,18 +93,46 @@
         shadowOf(packageManager).setPackagesForUid(uid, packageName);
     }
 
-    private static NetworkStats stats(boolean wifi) {
-        NetworkStats stats = new NetworkStats(0, 4);
-        if (wifi) {
-            stats.insertEntry("wlan0", BROWSER_UID, 0, 0, 200 * MB, 1, 50 * MB, 1, 0);
-            stats.insertEntry("wlan0", VIDEO_UID, 0, 0, 900 * MB, 1, 30 * MB, 1, 0);
-        } else {
-            stats.insertEntry("rmnet0", BROWSER_UID, 0, 0, 150 * MB, 1, 20 * MB, 1, 0);
-            stats.insertEntry("rmnet0", VIDEO_UID, 0, 0, 200 * MB, 1, 10 * MB, 1, 0);
-            stats.insertEntry("rmnet0", VIDEO_UID, 1, 0, 100 * MB, 1, 0, 1, 0);
-            stats.insertEntry("rmnet0", NetworkStats.UID_TETHERING, 0, 0, 40 * MB, 1, 10 * MB, 1, 0);
+    private static void resetTraffic() {
+        sTraffic.clear();
+        addTraffic(true, BROWSER_UID, 200 * MB, 50 * MB);
+        addTraffic(true, VIDEO_UID, 900 * MB, 30 * MB);
+        addTraffic(false, BROWSER_UID, 150 * MB, 20 * MB);
+        addTraffic(false, VIDEO_UID, 200 * MB, 10 * MB);
+        sTraffic.add(new Traffic(false, VIDEO_UID, 1, Long.MIN_VALUE, Long.MAX_VALUE, 100 * MB, 0));
+        addTraffic(false, NetworkStats.UID_TETHERING, 40 * MB, 10 * MB);
+    }
+
+    private static NetworkStats stats(boolean wifi, long start, long end) {
+        NetworkStats stats = new NetworkStats(0, sTraffic.size());
+        for (Traffic traffic : sTraffic) {
+            if (traffic.wifi == wifi && traffic.start < end && traffic.end > start) {
+                stats.insertEntry(wifi ? "wlan0" : "rmnet0", traffic.uid, traffic.set, 0,
+                        traffic.rxBytes, 1, traffic.txBytes, 1, 0);
+            }
         }
         return stats;
+    }
+
+    /** Takes away all traffic, default or added, so that the service serves only what follows. */
+    public static void clearTraffic() {
+        sTraffic.clear();
+    }
+
+    /** Serves the bytes received + sent by the uid, on Wi-Fi or on mobile, in every window. */
+    public static void addTraffic(boolean wifi, int uid, long rxBytes, long txBytes) {
+        addTraffic(wifi, uid, Long.MIN_VALUE, Long.MAX_VALUE, rxBytes, txBytes);
+    }
+
+    /**
+     * Serves the bytes received + sent by the uid, on Wi-Fi or on mobile, in every window that
+     * overlaps the span from start (included) to end (excluded), in milliseconds since the epoch.
+     */
+    public static void addTraffic(boolean wifi, int uid, long start, long end, long rxBytes, long txBytes) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Empty span: " + start + " to " + end);
+        }
+        sTraffic.add(new Traffic(wifi, uid, 0, start, end, rxBytes, txBytes));
     }
 
     /** Sets the usage-access app-op as the user's choice in the settings screen would. */
@@ -106,4 +141,25 @@
         shadowOf((AppOpsManager) app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
+
+    /** One app's bytes on one network in one bucket set, served to windows overlapping its span. */
+    private static final class Traffic {
+        final boolean wifi;
+        final int uid;
+        final int set;
+        final long start;
+        final long end;
+        final long rxBytes;
+        final long txBytes;
+
+        Traffic(boolean wifi, int uid, int set, long start, long end, long rxBytes, long txBytes) {
+            this.wifi = wifi;
+            this.uid = uid;
+            this.set = set;
+            this.start = start;
+            this.end = end;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+    }
 }
